The share dialog only ever reports the user's choice by posting a ShareCategoryEvent on the global default EventBus. Any subscriber anywhere in the app reacts to it, so a screen that opened the dialog cannot be sure the choice is meant for it, and two live subscribers would both start a share. Hosts should be able to receive the chosen code directly by implementing OnShareTargetSelectedListener, whether the host is a parent fragment or the activity. Screens that don't implement it must keep getting the bus event exactly as today. The install checks, toasts and dismissal must stay the same.

Today every target button in `onViewClicked` does the same three things. It calls `AppInstallUtil.isInstalled(getActivity())`. On success it posts a `new ShareCategoryEvent(code)` on `EventBus.getDefault()`, and on failure it shows a fixed toast. The switch repeats this four times, varying only the code string ("1" to "4") and the toast text. After the switch, `dismiss()` runs for every button, cancel included. The only channel out of the dialog is the default bus, which is process-wide.

That is the weakness. The dialog knows who opened it, but it tells everyone. Whatever subscribes to `ShareCategoryEvent` acts on the choice, whether or not it has anything to do with this dialog. If two screens are alive and subscribed, say an activity and a fragment inside it, both would react to one tap. A host that wants to act on the result has to register on the bus and trust that it is the only listener. Fragment dialogs have a well-worn alternative: a callback interface implemented by the parent fragment or the activity. I want that as the preferred route, with the bus kept as the fallback.

I add a public nested interface, `OnShareTargetSelectedListener`, with a single method `onShareTargetSelected(String code)`. Its name is the one thing hosts must use, so it is public and lives on the dialog class itself. The code it receives is the same string the event carries today. A host switching from the bus to the callback interprets exactly the same values and needs no new mapping.

The listener is resolved in `onAttach(Context)`. That is the standard point at which a fragment learns its host, and it runs again if the dialog is re-attached after a configuration change, so the reference is always fresh. I check `getParentFragment()` first and fall back to the context, which for a support `DialogFragment` is the hosting activity. The parent fragment goes first because a dialog shown through a fragment's child manager most plausibly belongs to that fragment, not the activity around it. If neither implements the interface, the field is set to null explicitly. `onDetach` clears it too, so the dialog never holds a destroyed host.

The four duplicated branches collapse into one private method, `selectTarget(code, installHint)`. It keeps the exact order of the current code: install check first, toast with the given hint and return on failure, otherwise deliver the code. Delivery goes to `mListener` if one was found, and otherwise to `EventBus.getDefault().post(new ShareCategoryEvent(code))` as before. Putting this in one place is what makes the new routing safe. With four copies, one branch could easily keep posting to the bus while the others call the listener.

I considered posting to the bus and calling the listener together. That would keep every existing subscriber working even for hosts that opt in. But it brings back the very problem the task is about: a host that implements the interface and is also subscribed, or any other subscriber, would handle the same tap twice. Making the two channels exclusive gives a clear contract. Implement the interface and the result comes only to you; don't, and nothing changes. Existing screens implement nothing, so for them the behaviour is identical.

I also considered looking at `getTargetFragment()`. The dialog has no code that sets or reads a target fragment today, and `newInstance()` takes no caller, so I leave it out rather than guess at a convention the program may not use.

Two examples. Take an activity that implements the interface, and a user who taps `tv_share_qq` while `AppInstallUtil.isInstalled` returns true. Today the bus receives `ShareCategoryEvent("3")` and every subscriber reacts, then the dialog dismisses. With the new lines, `onShareTargetSelected("3")` is called on the activity, nothing is posted on the bus, and the dialog dismisses. Now take a screen that implements nothing, a tap on `tv_share_wechat`, and a failed install check. Before and after, the toast "请先安装微信" appears, nothing is delivered, and the dialog dismisses. The code-to-button mapping and the two toast texts stay exactly as they stand in the switch.

Timing matters slightly. The callback runs inside `onViewClicked`, before `dismiss()`, while the dialog is still attached and `mListener` is still set. A host reacting to the callback by starting an activity or a share intent does so from a live context, just as a bus subscriber does today, since the default bus delivers posting-thread events synchronously. The cancel button still reaches only `dismiss()` and delivers nothing.

The generated view binding calls `target.onViewClicked(v)`, and that signature stays. `newInstance()` is untouched, so every call site keeps compiling. The only new import is `android.content.Context`, for the `onAttach` parameter. The header comment claims the button "posts a ShareCategoryEvent", and the comment above the switch says each id "posts" its code. Both become false for listening hosts, so I reword them to describe reporting to the listener or the bus. The comment on `dismiss()` stays true as written.

A test should pin down four things. First, with an activity or parent fragment that implements the interface, each of the four buttons delivers "1", "2", "3", "4" respectively to the listener, and no `ShareCategoryEvent` reaches a registered bus subscriber. Second, with a host that implements nothing, the same taps still post those codes on the default bus. Third, when the install check fails, neither channel receives anything and the matching toast text is shown. Fourth, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Every case, cancel included, should end with the dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog of share buttons. Each target button first checks AppInstallUtil.isInstalled. If
- * the check passes, the button posts a ShareCategoryEvent with its own code string for a
- * subscriber to act on; otherwise it shows a toast asking the user to install the app. onStart
+ * the check passes, the button's own code string goes to the hosting parent fragment or activity
+ * when it implements OnShareTargetSelectedListener, and is otherwise posted as a
+ * ShareCategoryEvent for a subscriber to act on. If the check fails it shows a toast asking the
+ * user to install the app. onStart
  * pins the window to the bottom at full width, and every click, cancel included, ends by
  * dismissing the dialog.
  */
 package com.torvelix.droid.module.user.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -30,11 +33,41 @@
 
 public class ShareDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the hosting parent fragment or activity to receive the chosen share code
+     * directly. When a host implements it, the code is no longer posted on the event bus.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(String code);
+    }
+
+    private OnShareTargetSelectedListener mListener;
+
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity, so a dialog shown from a
+        // nested fragment reports to the screen that opened it.
+        if (getParentFragment() instanceof OnShareTargetSelectedListener) {
+            mListener = (OnShareTargetSelectedListener) getParentFragment();
+        } else if (context instanceof OnShareTargetSelectedListener) {
+            mListener = (OnShareTargetSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @NonNull
@@ -63,37 +96,21 @@
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_firend, R.id.tv_share_qq,
             R.id.tv_share_zoone, R.id.tv_share_cacnel})
     public void onViewClicked(View view) {
-        // Codes by button id: tv_share_wechat posts "1", tv_share_firend "2", tv_share_qq "3" and
-        // tv_share_zoone "4"; cancel posts nothing. The first two buttons share one install toast
-        // text and the last two share another.
+        // Codes by button id: tv_share_wechat reports "1", tv_share_firend "2", tv_share_qq "3"
+        // and tv_share_zoone "4"; cancel reports nothing. The first two buttons share one install
+        // toast text and the last two share another.
         switch (view.getId()) {
             case R.id.tv_share_wechat:
-                if (AppInstallUtil.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareCategoryEvent("1"));
-                } else {
-                    ToastUtils.showToast("请先安装微信");
-                }
+                selectTarget("1", "请先安装微信");
                 break;
             case R.id.tv_share_firend:
-                if (AppInstallUtil.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareCategoryEvent("2"));
-                } else {
-                    ToastUtils.showToast("请先安装微信");
-                }
+                selectTarget("2", "请先安装微信");
                 break;
             case R.id.tv_share_qq:
-                if (AppInstallUtil.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareCategoryEvent("3"));
-                } else {
-                    ToastUtils.showToast("请先安装QQ");
-                }
+                selectTarget("3", "请先安装QQ");
                 break;
             case R.id.tv_share_zoone:
-                if (AppInstallUtil.isInstalled(getActivity())) {
-                    EventBus.getDefault().post(new ShareCategoryEvent("4"));
-                } else {
-                    ToastUtils.showToast("请先安装QQ");
-                }
+                selectTarget("4", "请先安装QQ");
                 break;
             case R.id.tv_share_cacnel:
                 break;
@@ -102,4 +119,20 @@
         // toast is shown.
         dismiss();
     }
+
+    /**
+     * Runs the install check and, if it passes, reports the code to the listening host or, when
+     * there is none, posts it as a ShareCategoryEvent. A failed check only shows the given hint.
+     */
+    private void selectTarget(String code, String installHint) {
+        if (!AppInstallUtil.isInstalled(getActivity())) {
+            ToastUtils.showToast(installHint);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onShareTargetSelected(code);
+        } else {
+            EventBus.getDefault().post(new ShareCategoryEvent(code));
+        }
+    }
 }
